getDate() quietly returns a wrong value when the system clock is so far from 1970 that the day count does not fit in an int. It should fail clearly, with a message showing the day count and the clock, instead of handing callers an unrelated day number.

getDate() builds local midnight of 1 January 1970 and today's local midnight, rounds their gap to whole days with Math.round, and casts the resulting long straight to int. Math.round on a double gives a long, so the rounding step itself never overflows. The narrowing cast is the weak point: a day count outside the int range wraps silently. Callers such as UpdateManager then work with an unrelated day number and nothing points back to the broken clock. For ordinary dates the value is small, so this only matters when the device clock is wildly wrong. That is exactly the case where a clear failure helps more than a plausible-looking wrong number.

I keep the rounded value as a long, check it against Integer.MAX_VALUE and Integer.MIN_VALUE, and throw an IllegalStateException when it falls outside. The message gives the day count, the millis of today's local midnight and the time zone ID, which are the things needed to see why the clock is off. A checked exception would force every caller to change. Clamping to the int bounds would hide the fault just as the cast does. An unchecked exception keeps the signature and the return type, so the test that compares the result with LocalDate.toEpochDay still compiles and behaves the same. I also document the exception in the method's javadoc and fix the comment above the return, which today speaks only of the midnights and rounding.

Examples: on 3 January 1970 the gap is 172,800,000 ms. That rounds to 2 and is returned as 2 both before and after. A gap that rounds to 3,000,000,000 days today casts to -1,294,967,296. After the change it throws, with "Day count 3000000000" at the start of the message. Negative results for clocks before 1970 stay allowed, because they fit in an int and match toEpochDay.

A test should pin down that in-range days are returned unchanged. It should also pin down that the bound check is inclusive of Integer.MAX_VALUE and Integer.MIN_VALUE and rejects only values beyond them.

@@ -39,6 +39,9 @@
 
     /**
      * 距离1970.1.1 0点 的天数
+     *
+     * @throws IllegalStateException if the system clock is so far from 1970 that the day count
+     *                               does not fit in an int
      */
     public static int getDate() {
         // Counting starts at 0 on 1 January 1970; on 3 January the gap is 172,800,000 / 86,400,000
@@ -54,8 +57,16 @@
         now.set(Calendar.MINUTE, 0);
         now.set(Calendar.SECOND, 0);
         // Both are local midnights, so the gap is whole days give or take a daylight saving hour;
-        // rounding takes the nearest whole day.
-        return (int) Math.round((double) (now.getTimeInMillis() - cal.getTimeInMillis()) / MILL_ONE_DAY);
+        // rounding takes the nearest whole day. The result stays a long until it is known to fit.
+        long days = Math.round((double) (now.getTimeInMillis() - cal.getTimeInMillis()) / MILL_ONE_DAY);
+        if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) {
+            // A plain cast would silently wrap into an unrelated day number, so fail with the
+            // values that show how far off the clock is.
+            throw new IllegalStateException("Day count " + days
+                    + " since 1970-01-01 does not fit in an int; today's local midnight is "
+                    + now.getTimeInMillis() + " ms in time zone " + now.getTimeZone().getID());
+        }
+        return (int) days;
     }
 
     public static String yyyy_MM_dd_format(@NonNull Date date) {
